When the media library layout lacks more than one required child, binding fails with a message that names only the first absent view. Whoever fixes the layout has to correct that id, run the screen again and then learn about the next one. The failure should name every required child that is absent, in lookup order and separated by commas, so that a broken layout can be repaired in one go. A layout with a single absent child must keep today's message, and the exception types and the successful binding must stay as they are.

Today `invoke` casts its argument to `View` and looks up six children in nested null checks. The variable `i` is set to each id just before that id's lookup. When a lookup returns null, the nesting ends, control falls through to the final `throw`, and `getResourceName(i)` supplies the one name in the message.

The cause of the poor report is therefore the structure itself. A single `Int` can hold only one id, and the lookups after the first absent child never run. If `closeButton` is absent, the code has learned nothing about `webViewParent` by the time it throws. The message is true but incomplete, and nothing in it tells the reader that other children may be absent too.

I want the failure path to examine all six ids, while the successful path keeps its six lookups in the same order. So I replace the nesting with a small private function, `requireChild`, which returns the child or throws. Only when its own lookup fails does it go through `requiredIds`, keep the ids whose lookup gives null and join their resource names. A layout that binds today still costs six lookups, and only a broken one pays for the second pass.

A tempting alternative is to run all six lookups first, each with its nullable cast, and then collect the nulls. That changes which exception some layouts produce. Suppose `closeButton` is absent and `mediaLibraryWebView` has the wrong class. Today the first null stops the chain, so the result is a `NullPointerException`. With all the casts up front, the cast to `MediaLibraryView` would throw a `ClassCastException`, and the absent view would not be reported at all. Throwing inside `requireChild` avoids this, because each cast runs only after its own child and all earlier children were found. The opposite case is preserved as well: if `mediaLibProgressBar` has the wrong class and `webViewsTitle` is absent, the cast to `AVLoadingIndicatorView` still fails first.

Take a layout in package `com.example` without `closeButton` and `webViewParent`. The present code stops with `i` equal to `R.id.closeButton`, and the message is "Missing required view with ID: com.example:id/closeButton". With the new code, the first `requireChild` call gets null, the pass over `requiredIds` finds both absent ids, and the message becomes "Missing required view with ID: com.example:id/closeButton, com.example:id/webViewParent". If only `webViewParent` is absent, both versions give "Missing required view with ID: com.example:id/webViewParent", because joining a single name adds no separator. I keep the singular wording of the prefix for several names too, so that anything matching on that text continues to work.

Four of the children are never passed to `FragmentMediaLibraryBinding`; only `view1` and `view3` are. I still keep the casts for the other four as plain statements. They enforce the class of each child today, and dropping them would let a layout bind that is currently rejected. The cast of the root to `ConstraintLayout` also stays last, so a wrong root class is still reported only after all six children were found.

The price of this design is that the ids now stand in two places: in the calls inside `invoke` and in `requiredIds`. If someone later requires a seventh child and forgets the list, the exception is still thrown, but its message does not include that id. I accept this and state the rule in a comment above the list. A table of ids and classes driving one loop would remove the duplication, but the two children used by the binding would then have to be fetched back out of untyped results, which is harder to read for six fixed views. `requiredIds` can safely follow `bindFunction` in the companion, because it is read only when `invoke` fails a lookup, and constructing the instance does not call `invoke`.

The comments have to follow the code. The one about `i` loses its subject, and the example about the chain stopping at `webViewParent` no longer describes the whole message. The file header still holds where it says that each child is looked up only after the previous one was found, but it should also say what the exception names. The metadata passed to `bindFunction` is unaffected.

Tests should pin down the message for one absent child, for two that are not adjacent, and for all six, with the names in lookup order. Removing each child in turn would also catch an id that is missing from `requiredIds`. Two more cases should fix the exception type when an absent child and a child of the wrong class occur together, once in each order. A complete layout should still return the binding. These tests probably need Robolectric or a device, since real views and resource names are involved.

@@ -1,6 +1,7 @@
 /*
  * Binds the media library fragment layout from its root view. Six children are looked up in order,
- * each only after the previous one was found. The binding is built from the root cast to
+ * each only after the previous one was found. If one is absent, the exception names every absent
+ * child. The binding is built from the root cast to
  * ConstraintLayout, the close button and the web view. The companion holds one shared instance
  * whose function-reference metadata describes a one-argument bind on FragmentMediaLibraryBinding.
  */
@@ -28,39 +29,29 @@
 
     override operator fun invoke(o: Any?): Any {
         val view = o as View
-        // i follows each lookup's id so that the exception below can name the first view that was
-        // absent.
-        var i = R.id.closeButton
-        val view1 = ViewLookup.findChildViewById(view, R.id.closeButton) as TextView?
-        if (view1 != null) {
-            i = R.id.mediaLibProgressBar
-            val view2 = ViewLookup.findChildViewById(view, R.id.mediaLibProgressBar) as AVLoadingIndicatorView?
-            if (view2 != null) {
-                i = R.id.mediaLibraryWebView
-                val view3 = ViewLookup.findChildViewById(view, R.id.mediaLibraryWebView) as MediaLibraryView?
-                if (view3 != null) {
-                    i = R.id.moreWebViewsTopBar
-                    val view4 = ViewLookup.findChildViewById(view, R.id.moreWebViewsTopBar) as RelativeLayout?
-                    if (view4 != null) {
-                        i = R.id.webViewParent
-                        val view5 = ViewLookup.findChildViewById(view, R.id.webViewParent) as RelativeLayout?
-                        if (view5 != null) {
-                            i = R.id.webViewsTitle
-                            val view6 = ViewLookup.findChildViewById(view, R.id.webViewsTitle) as TextView?
-                            if (view6 != null) {
-                                // The root cast throws ClassCastException if the layout root is
-                                // not a ConstraintLayout, and it runs only after all six children
-                                // were found.
-                                return FragmentMediaLibraryBinding(view as ConstraintLayout, view1, view3)
-                            }
-                        }
-                    }
-                }
-            }
+        // The casts without a variable only check the class of a child the binding does not keep.
+        val view1 = requireChild(view, R.id.closeButton) as TextView
+        requireChild(view, R.id.mediaLibProgressBar) as AVLoadingIndicatorView
+        val view3 = requireChild(view, R.id.mediaLibraryWebView) as MediaLibraryView
+        requireChild(view, R.id.moreWebViewsTopBar) as RelativeLayout
+        requireChild(view, R.id.webViewParent) as RelativeLayout
+        requireChild(view, R.id.webViewsTitle) as TextView
+        // The root cast throws ClassCastException if the layout root is not a ConstraintLayout,
+        // and it runs only after all six children were found.
+        return FragmentMediaLibraryBinding(view as ConstraintLayout, view1, view3)
+    }
+
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewLookup.findChildViewById(root, id) as View?
+        if (child != null) {
+            return child
         }
-        // Example: if webViewParent is missing, the chain stops there and the message ends in
-        // id/webViewParent.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
+        // Example: if closeButton and webViewParent are missing, the message names both, in that
+        // order and separated by a comma.
+        val missingNames = requiredIds
+            .filter { (ViewLookup.findChildViewById(root, it) as View?) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     companion object {
@@ -72,5 +63,11 @@
             "bind(Landroid/view/View;)Lcom/lanrovo/videoeditor/ui/databinding/FragmentMediaLibraryBinding;",
             0
         )
+
+        // Every id that invoke requires, in lookup order. An id left out here is not reported.
+        private val requiredIds = intArrayOf(
+            R.id.closeButton, R.id.mediaLibProgressBar, R.id.mediaLibraryWebView,
+            R.id.moreWebViewsTopBar, R.id.webViewParent, R.id.webViewsTitle
+        )
     }
 }
